Loading a signer from a certificate directory only works for the server's files: the key, password and certificate file names are fixed. A client that keeps its own signer in such a directory has to read and pass in each piece itself. Let callers say which file names to load from the directory, while existing calls that give only a directory keep loading the server files.

Today `loadSignerFromDirectory` takes one argument, the directory, and everything else about the location is baked in. It appends `SERVER_PWD_FILE` for the password, `SERVER_KEY_FILE` for the private key and `SERVER_CERT_FILE` for the certificate. Nothing in the steps themselves is specific to a server: read the password, decode and decrypt the key, decode the certificate. Only the three names are, so a directory holding a client's signer under other names cannot be loaded through this method at all.

The smallest way to open this up is to let the existing body take the three names as parameters and keep the one-argument method as a call that passes the server constants. I considered a separate client loader with the body copied, but then the password and decoding steps would live twice and could drift apart. I also considered a single base name with the extensions appended, but that fixes a naming rule and bypasses the file name constants. Explicit names let a client pass `CLIENT_KEY_FILE`, `CLIENT_PWD_FILE` and `CLIENT_CERT_FILE`, and equally suit a deployment with names of its own.

Take the directory `/certs` on a system whose separator is a slash. At present the only possible call is `loadSignerFromDirectory("/certs")`, and when no password is set it opens `/certs/ecserver.pwd`, whatever else is there. That call does the same afterwards, because it hands over the same constants. The new call with `"/certs", "ecclient.key", "ecclient.pwd", "ecclient.cer"` opens `/certs/ecclient.pwd`, then `/certs/ecclient.key`, then `/certs/ecclient.cer`. The directory check stays at the top of the shared body, so a null or empty directory is rejected with the same exception through either method.

The password rule needs care. The file is read only when the `password` field is null, so a password given through `setKeyPassword` still wins, and in that case the password file name is never used and the file need not exist. I state that in the parameter description, because a caller choosing names will want to know whether that one matters. The comment that speaks of `ecserver.pwd` also has to become general. I add no special check for the names: a wrong or missing one should fail when the file is read, inside the try blocks that already surround those reads. All three are strings, so swapping them compiles, which is why the description spells out each one.

A test should put two signers with different certificates in one directory, under the server and the client names. The one-argument call must load the server's and the four-argument call the client's. A third case should set the password first, leave the password file out, and still load the client key. An empty directory passed to the longer form should raise `EBCryptoProcessorException`.

@@ -228,21 +228,37 @@
      */
     public void loadSignerFromDirectory(String directory)
             throws EBCryptoProcessorException {
+        loadSignerFromDirectory(directory, SERVER_KEY_FILE, SERVER_PWD_FILE, SERVER_CERT_FILE);
+    }
+
+    /**
+     * 从指定的证书目录按给定的文件名加载签名使用的证书、私钥，并加载信任证书链
+     * <p/>
+     * 加载客户端签名时，可使用 {@link #CLIENT_KEY_FILE}、{@link #CLIENT_PWD_FILE} 和 {@link #CLIENT_CERT_FILE}
+     *
+     * @param directory 证书目录
+     * @param keyFile   签名私钥文件名
+     * @param pwdFile   签名私钥口令文件名，如果已通过setKeyPassword设置口令，则不读取该文件
+     * @param certFile  签名证书文件名
+     * @throws EBCryptoProcessorException
+     */
+    public void loadSignerFromDirectory(String directory, String keyFile, String pwdFile, String certFile)
+            throws EBCryptoProcessorException {
         // A null or empty directory is rejected before any file is touched.
         if (directory == null || "".equals(directory)) {
             throw new EBCryptoProcessorException("无效的证书目录参数");
         }
 
         try { // 读取私钥
-            // A password set earlier through setKeyPassword wins. Otherwise the whole ecserver.pwd
+            // A password set earlier through setKeyPassword wins. Otherwise the whole password
             // file is read and turned into characters with the platform default charset.
             if (this.password == null) {
-                this.password = new String(FileUtils2.readFile(new StringBuilder(directory).append(File.separator).append(SERVER_PWD_FILE).toString())).toCharArray();
+                this.password = new String(FileUtils2.readFile(new StringBuilder(directory).append(File.separator).append(pwdFile).toString())).toCharArray();
             }
             // The key file holds Base64 text, which is decoded and then decrypted with the
             // password.
             this.privateKey = CertificateDecoder.decodePrivateKey(Base64Codec.decode(FileUtils2
-                    .readFile(new StringBuilder(directory).append(File.separator).append(SERVER_KEY_FILE).toString())), password);
+                    .readFile(new StringBuilder(directory).append(File.separator).append(keyFile).toString())), password);
             // 清除内存中的私钥口令
             for (int k = 0; k < password.length; k++) {
                 password[k] = 0;
@@ -256,7 +272,7 @@
             // The certificate is replaced only after the private key loaded, because a key failure
             // throws before this point.
             this.certificate = CertificateDecoder.decodeCertificate(Base64Codec
-                    .decode(FileUtils2.readFile(new StringBuilder(directory).append(File.separator).append(SERVER_CERT_FILE).toString())));
+                    .decode(FileUtils2.readFile(new StringBuilder(directory).append(File.separator).append(certFile).toString())));
         } catch (Exception e) {
             throw new EBCryptoProcessorException("读取签名证书失败", e);
         }
